The lock pattern view can only show a pattern that the user has just drawn by touch. When the screen is recreated, for instance on rotation, a finished pattern and its wrong or correct colouring vanish, and the user loses the feedback they were reading. Code has no way to put a pattern on screen, and no way to ask which pattern or display mode is shown. The view should keep a finished pattern and its mode across recreation. It should also let the owning screen place a finished pattern in a given mode and read back what is shown.

The view keeps everything it shows in six fields: the pattern list, the used grid, displayMode, inProgress, lastX and lastY. All of it lives only in the instance. The pattern grows in only one way: touchAt feeds addCell, which calls appendCell. The only ways to change what is on screen from outside are clearPattern, reset and setDisplayMode. There is no setter for the dots and no getter for the dots or the mode. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so View's default behaviour applies and nothing of the pattern is written.

Take a concrete case. The user draws (0,0), (1,0), (2,0), (2,1). The owning screen judges it wrong and calls setDisplayMode(DisplayMode.Wrong). Four dots and three lines now show in the wrong colour. The device then rotates. The activity builds a fresh view: pattern is empty, used is all false and displayMode is Correct, so nine grey dots appear. The feedback the user was looking at is gone, and nothing in the view can bring it back. The screen cannot put the pattern back either, because there is no public way to fill the grid.

So I need two things that depend on each other. The first is a public way to place a finished pattern, setPattern(DisplayMode, List<Cell>), with getPattern() and getDisplayMode() to read back the current state. The second is a saved state that records the finished pattern and the mode and restores them through the same placement code. Restoring needs a way to fill the grid without touch. Making that path public serves the owning screen and avoids a second private copy of it.

One could replay the stored cells through addCell or appendCell. Both are wrong for this job. appendCell calls onPatternCellAdded for every dot, and the touch path also calls onPatternStart. A restore or a programmatic placement would then look to the listener like a user drawing, and the screen might check the pattern again or count an attempt. addCell also inserts a middle dot it thinks was passed over. That is right for a finger but wrong for a pattern handed over as data. So I write a private showPattern. It clears the cells, marks each given cell used, appends it to pattern, ends any drag, resets lastX and lastY, sets the mode and invalidates. It tells the listener nothing. The public setPattern documents that the listener hears only about patterns drawn by touch.

setPattern has to protect the view's own assumptions. The used grid and the drawing code assume each dot appears at most once. A list holding a dot twice would draw a line back onto a lit dot, and the next touch could not treat it as a fresh dot. So setPattern throws IllegalArgumentException for a null list, a null dot or a repeated dot. Cell.of already uses that exception type for bad coordinates. I do not reject a pattern that jumps over a free middle dot, such as (0,0) then (0,2). Stored patterns parsed from a string could hold that, and the view should show exactly what it is given. The doc comment says so. The mode is not checked, which matches setDisplayMode, and onDraw already treats anything other than Wrong as the active correct colour.

For the saved state I use a nested SavedState extending BaseSavedState. Because the class sits inside a View subclass, BaseSavedState resolves without an import. The class needs android.os.Parcel and android.os.Parcelable, so those two imports join the file. The cells are written as an int array of row * 3 + column, which Cell.of(index / 3, index % 3) reverses. For the example pattern the array is 0, 3, 6, 7. The mode is written by name, not by ordinal, so a future reorder of the enum cannot silently turn Wrong into Correct. An unknown or missing name falls back to Correct. This parcel lives only in the framework's instance state and is not the stored pattern format that PrivacySettingsUtils writes, so nothing persistent changes.

Reading the parcel back is defensive. createIntArray can return null, which becomes an empty array. On restore, an index outside 0..8 or a repeated index makes the whole saved pattern count as empty, and the view shows nine grey dots rather than half a pattern or an exception from Cell.of. A malformed bundle should degrade to the present behaviour and not crash the screen.

A drag that is still in progress is a special case. If the state is saved mid-drag, the cells so far are not a finished pattern, because onPatternDetected never fired for them. Restoring them as a finished pattern would show something the owner never judged. So onSaveInstanceState saves an empty pattern and Correct whenever inProgress is true. After recreation the user simply starts again, as they would after ACTION_CANCEL, which already clears.

I deliberately leave inputEnabled out of the saved state. The owning screen sets it itself, probably from the supported check when it builds the view. If the screen ever turns input off for a while, the timer that turns it back on belongs to the screen and would not survive recreation. Restoring a disabled flag could leave the view dead for good, so that decision stays with the owner.

The restored picture behaves like any finished pattern. The next ACTION_DOWN clears it and returns to Correct. clearPattern removes it and tells the listener. reset leaves it alone, as its comment says. onRestoreInstanceState passes any state that is not a SavedState straight to super and unwraps the super state of its own before restoring, so View's own saved fields keep working. The framework calls these hooks only for views with an id. The view in the lock screen layout has one, lockPattern, so the restore applies there.

Under the new code the example runs like this. Before rotation, onSaveInstanceState records cells 0, 3, 6, 7 and the name Wrong, since no drag is in progress. After rotation, onRestoreInstanceState rebuilds Cell.of(0,0), Cell.of(1,0), Cell.of(2,0) and Cell.of(2,1), marks them used and sets Wrong. onDraw then draws three lines and four enlarged dots in the wrong colour, with five grey dots, and no listener callback fires. If instead the rotation happens while the finger has reached only (0,0) and (1,0), the saved cells are empty and the mode is Correct, so all nine dots come back grey.

Existing callers are unaffected. clearPattern, reset, setDisplayMode, setInputEnabled and setOnPatternListener keep their behaviour. Cell and its of factory are untouched, so the parsing and encoding helpers and the test that builds cells with Cell.of still compile and get the same objects. getPattern returns a fresh copy, so callers cannot change the view's list behind its back. The class comment currently says a finished pattern stays on screen until clearPattern() or the next touch. That becomes false once setPattern can replace it, so I extend the comment to name setPattern and the kept state.

A test should pin down several things. setPattern followed by getPattern returns an equal list and getDisplayMode returns the given mode, with no listener calls. setPattern with a repeated dot throws IllegalArgumentException. A save and restore round trip through a Parcel keeps cells 0, 3, 6, 7 and Wrong. Saving during a drag restores an empty pattern in Correct mode. A SavedState whose cells include 9, or repeat an index, restores to an empty pattern.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,10 @@
  * lies exactly between the last dot and the next one is taken in on the way. Each dot is used at
  * most once. The listener hears when a pattern starts, grows and is finished (finger lifted).
  * <p>
- * A finished pattern stays on screen, in the colour of the display mode, until clearPattern() or
- * the next touch that starts a new one.
+ * A finished pattern stays on screen, in the colour of the display mode, until clearPattern(),
+ * setPattern() or the next touch that starts a new one. The finished pattern and the display mode
+ * are kept when the view's state is saved and restored, for instance when the screen rotates; a
+ * pattern that is still being drawn is not kept.
  */
 public class LockPatternView extends View {
 
@@ -86,6 +90,74 @@
 
 		/** The finger was lifted with at least one dot drawn. */
 		void onPatternDetected(List<Cell> pattern);
+	}
+
+	/** What the view keeps across being recreated: the finished pattern and the display mode. */
+	private static final class SavedState extends BaseSavedState {
+		private final int[] cells;
+		private final String displayMode;
+
+		SavedState(Parcelable superState, List<Cell> pattern, DisplayMode displayMode) {
+			super(superState);
+			cells = new int[pattern.size()];
+			for (int i = 0; i < cells.length; i++) {
+				Cell cell = pattern.get(i);
+				cells[i] = cell.getRow() * 3 + cell.getColumn();
+			}
+			this.displayMode = displayMode != null ? displayMode.name() : null;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			int[] read = in.createIntArray();
+			cells = read != null ? read : new int[0];
+			displayMode = in.readString();
+		}
+
+		/** The saved dots, or no dots at all when they do not make a valid pattern. */
+		List<Cell> getPattern() {
+			ArrayList<Cell> result = new ArrayList<Cell>(cells.length);
+			boolean[] seen = new boolean[9];
+			for (int index : cells) {
+				if (index < 0 || index > 8 || seen[index]) {
+					return new ArrayList<Cell>();
+				}
+				seen[index] = true;
+				result.add(Cell.of(index / 3, index % 3));
+			}
+			return result;
+		}
+
+		/** The saved mode, or Correct when none or an unknown one was saved. */
+		DisplayMode getDisplayMode() {
+			if (displayMode != null) {
+				for (DisplayMode mode : DisplayMode.values()) {
+					if (mode.name().equals(displayMode)) {
+						return mode;
+					}
+				}
+			}
+			return DisplayMode.Correct;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(cells);
+			out.writeString(displayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
@@ -123,6 +195,10 @@
 		inputEnabled = enabled;
 	}
 
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
 		invalidate();
@@ -137,6 +213,35 @@
 		if (listener != null) {
 			listener.onPatternCleared();
 		}
+	}
+
+	/**
+	 * Puts a finished pattern on screen in the given mode, as if it had just been drawn. A drag in
+	 * progress ends. The dots are shown exactly as given: no dot passed over is taken in. The
+	 * listener is not told; it hears only about patterns drawn by touch.
+	 *
+	 * @throws IllegalArgumentException when the pattern is null or holds a null dot or a dot twice
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		if (cells == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		boolean[][] seen = new boolean[3][3];
+		for (Cell cell : cells) {
+			if (cell == null) {
+				throw new IllegalArgumentException("pattern must not hold a null dot");
+			}
+			if (seen[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("dot used twice: " + cell);
+			}
+			seen[cell.getRow()][cell.getColumn()] = true;
+		}
+		showPattern(mode, cells);
+	}
+
+	/** A copy of the dots on screen, finished or still being drawn, in the order they were added. */
+	public List<Cell> getPattern() {
+		return new ArrayList<Cell>(pattern);
 	}
 
 	/**
@@ -157,6 +262,20 @@
 				used[r][c] = false;
 			}
 		}
+	}
+
+	/** Shows the given dots as a finished pattern without telling the listener. */
+	private void showPattern(DisplayMode mode, List<Cell> cells) {
+		clearCells();
+		for (Cell cell : cells) {
+			used[cell.getRow()][cell.getColumn()] = true;
+			pattern.add(cell);
+		}
+		inProgress = false;
+		lastX = -1;
+		lastY = -1;
+		displayMode = mode;
+		invalidate();
 	}
 
 	private float cellWidth() {
@@ -274,6 +393,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (inProgress) {
+			// A pattern still being drawn was never detected, so it is not kept.
+			return new SavedState(superState, Collections.<Cell>emptyList(), DisplayMode.Correct);
+		}
+		return new SavedState(superState, pattern, displayMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		showPattern(saved.getDisplayMode(), saved.getPattern());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float size = Math.min(cellWidth(), cellHeight());
